The calls that take three or more separate form fields (pulling a bill, uploading a track point, querying adverts, submitting recruit info, asking for the reserve URL, and both nearby-vehicle versions) are purely positional. Neighbouring arguments share a type, and the coordinate order differs from call to call, so a swapped pair compiles and sends wrong data. Callers should be able to make each of these requests with every optional value named and with the coordinate order spelled out. Absent values must still be left out, and the existing signatures must keep working unchanged, on the same paths.

The weak spot is how the wider calls take their input. pullBill ends with a run of arguments in which customerLg comes before customerLt, both plain doubles. uploadTrack takes lat before lng, also plain doubles. The two nearby-vehicle calls go back to longitude first, this time as strings. Nothing in the types separates one half of a pair from the other, so the compiler cannot help.

The coordinates are the worst case, but the strings have the same fault. uploadTrack places orderNo, customerNo and driverNo side by side. queryReserveUrl consists of nothing but strings. submitRecruitInfo and queryAutoAdv each carry four string fields next to a single int. Passing two of these in the wrong order gives a well-formed request whose values sit under the wrong names, and only the backend has any chance of noticing.

A concrete case is uploadTrack(1, "A1", null, "D7", 116.4, 39.9), written by someone who has just been working with a longitude-first call. Today that compiles and sends lat=116.4 and lng=39.9, which is not a point on Earth. With the new form the same person writes new TrackForm(1, Position.ofLngLat(116.4, 39.9)).orderNo("A1").driverNo("D7"), and the fields come out as biz=1, lat=39.9, lng=116.4, orderNo=A1 and driverNo=D7. The null for customerNo no longer has to be written at all.

I want the field names to stay next to the endpoint they belong to, so each of these calls gets a small nested form class and an overload that accepts it. The form writes the same keys the @Field annotations already declare, and the overload posts to the same path with the same header. The existing methods remain exactly as they are. AutoDriveModel creates the service from this interface, and existing calls to the positional methods must keep compiling, so replacing those signatures is not an option.

The obvious cheaper route is a second overload taking a bare Map<String, String>. That removes the ordering problem but replaces it with mistyped keys: lat and latitude are equally acceptable to a map, and the compiler is again silent. Another route is to reorder the parameters so that every call is longitude first. That is worse than doing nothing, because existing calls would still compile and would start sending swapped coordinates.

Retrofit requires a @FieldMap parameter to be a Map with String keys, so the form has to be one. I extend AbstractMap<String, String> rather than HashMap. AbstractMap refuses put by default, and entrySet hands out an unmodifiable view, so the constructor and the named setters are the only ways to fill a form. Since Form fixes both type arguments, each subclass still resolves to Map<String, String>, which is the shape Retrofit looks for when it reads the parameter type.

Null handling needs care because the two annotations disagree. With @Field a null value is omitted, while a null inside a @FieldMap makes Retrofit reject the call. If a form simply stored what it was given, moving a caller from uploadTrack with a null customerNo to the form would turn a working request into an exception. The shared set method therefore treats null as absent. It also removes an earlier value under that name, so the last call to a setter always decides.

Primitive arguments have the opposite property: today they cannot be forgotten, because the compiler demands them. I keep that by putting them in the constructors. payType, biz, advertId and source are constructor arguments, and so are the positions. What moves to setters is only what may already be null today, where leaving out the setter means the same as passing null. orderNo for the bill and cityCode for nearby vehicles also go into the constructor, as those requests make little sense without them; a null there is still just omitted.

For coordinates I use a small Position type with two factories, ofLngLat and ofLatLng. Two are useful because callers probably hold their values in either order, and the name at the call site says which one applies. It is not proof against every mistake: someone can still hand ofLngLat its numbers backwards. But the expected order is then written right beside the numbers, and each form picks longitude and latitude by name, so the differing parameter orders of the endpoints no longer matter to the caller. I leave out a range check, because an exception for odd coordinates would be a behaviour nobody asked for here.

Number formatting has to match for the calls that send doubles. Retrofit's standard conversion for a double field is its string form, and set uses String.valueOf, so 39.9 becomes 39.9 either way. If the project installs its own string converter this could differ, which still has to be checked, though it seems unlikely. The nearby-vehicle calls are a little different: their positional versions take strings, so a caller there decides how many decimals to send. The form uses plain double text instead, and I say so in its comment. Anyone needing particular rounding can stay with the string version.

Both nearby-vehicle versions share one form, since they declare the same three fields, cityCode, lg and lt. The version lives in the path, so V2 and V3 each get their own overload and the form knows nothing about it.

Field order in the encoded body can change for a caller who switches. A form keeps insertion order, so constructor values come first, whereas the positional call follows its parameter list. Form fields are read by name, so this probably does not matter to the backend. I use LinkedHashMap inside the form so that at least the order is predictable from the calling code. A form is also mutable until it is read, and with a cold Observable that probably happens at subscription, so it should not be changed after being handed over.

The supporting changes are small. AbstractMap, Collections, LinkedHashMap and Set need imports. The opening comment describes where fields come from and warns that a null map value is rejected, so it should mention the forms and their different treatment of null; otherwise a reader would expect them to fail where they do not.

Tests can mostly treat the forms as maps, without a network. One should compare the TrackForm from the example against its five expected entries, and check that ofLatLng(39.9, 116.4) yields the same map. Another should set a remark and then pass null, expecting the key to be gone, and confirm that put throws UnsupportedOperationException. Finally, building the service against a local mock server and sending the same values through the positional and the form version of each call should show equal paths and equal sets of decoded fields. That last test also proves that Retrofit accepts the form types as @FieldMap parameters.

@@ -3,8 +3,9 @@
  * backend path to its form fields and to the body type expected back. Fields come either from
  * single @Field parameters or from @FieldMap maps. With @Field, Retrofit renders primitives and
  * strings as text and leaves out a null value. With @FieldMap, every entry becomes one form field,
- * and a null key or value makes Retrofit reject the call. AutoDriveModel obtains the service and
- * calls these methods. No method keeps state, so calls need no particular order.
+ * and a null key or value makes Retrofit reject the call. The nested Form classes are such maps
+ * with named setters. They leave a null value out, just as @Field does. AutoDriveModel obtains the
+ * service and calls these methods. No method keeps state, so calls need no particular order.
  */
 package cn.belvivo.autodrive.api;
 
@@ -24,10 +25,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.belvivo.rxretrofit.BaseEntity;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -42,6 +47,56 @@
  * themselves.
  */
 public interface AutoDriveApi {
+    /**
+     * A position in degrees. The endpoints disagree on the order of longitude and latitude, so the
+     * factory name states the order in which the caller passes them.
+     */
+    final class Position {
+        private final double longitude;
+        private final double latitude;
+
+        private Position(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        public static Position ofLngLat(double longitude, double latitude) {
+            return new Position(longitude, latitude);
+        }
+
+        public static Position ofLatLng(double latitude, double longitude) {
+            return new Position(longitude, latitude);
+        }
+    }
+
+    /**
+     * Base of the typed request forms. Retrofit reads a form as a @FieldMap, while callers can fill
+     * it only through the constructor and the named setters of each subclass.
+     */
+    abstract class Form extends AbstractMap<String, String> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        Form() {
+        }
+
+        /**
+         * Stores the text form of the value. A null value takes the field out of the request,
+         * because Retrofit would reject a null map entry.
+         */
+        final void set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, String.valueOf(value));
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
     /**
      * 用户拉账单接口
      */
@@ -60,6 +115,48 @@
     );
 
     /**
+     * Fields of pullBill. Values without a setter call are not sent.
+     */
+    final class PullBillForm extends Form {
+        public PullBillForm(String orderNo, int payType, Position customerPosition) {
+            set("orderNo", orderNo);
+            set("payType", payType);
+            set("customerLg", customerPosition.longitude);
+            set("customerLt", customerPosition.latitude);
+        }
+
+        public PullBillForm couponNo(String couponNo) {
+            set("couponNo", couponNo);
+            return this;
+        }
+
+        public PullBillForm gratuity(String gratuity) {
+            set("gratuity", gratuity);
+            return this;
+        }
+
+        public PullBillForm remark(String remark) {
+            set("remark", remark);
+            return this;
+        }
+
+        public PullBillForm intimateCustomerNo(String intimateCustomerNo) {
+            set("intimateCustomerNo", intimateCustomerNo);
+            return this;
+        }
+
+        public PullBillForm cmallOrderNo(String cmallOrderNo) {
+            set("cmallOrderNo", cmallOrderNo);
+            return this;
+        }
+    }
+
+    @FormUrlEncoded
+    @Headers({"e:1"})
+    @POST("bps/pullBill/1.0")
+    rx.Observable<BaseEntity<String>> pullBill(@FieldMap PullBillForm form);
+
+    /**
      * Only the map entries are sent, so the caller chooses every field name. The values are
      * already strings and need no conversion. A null value in the map is refused before any
      * request is made.
@@ -112,6 +209,37 @@
                                            @Field("lng") double lng);
 
     /**
+     * Fields of uploadTrack. Values without a setter call are not sent.
+     */
+    final class TrackForm extends Form {
+        public TrackForm(int biz, Position position) {
+            set("biz", biz);
+            set("lat", position.latitude);
+            set("lng", position.longitude);
+        }
+
+        public TrackForm orderNo(String orderNo) {
+            set("orderNo", orderNo);
+            return this;
+        }
+
+        public TrackForm customerNo(String customerNo) {
+            set("customerNo", customerNo);
+            return this;
+        }
+
+        public TrackForm driverNo(String driverNo) {
+            set("driverNo", driverNo);
+            return this;
+        }
+    }
+
+    @FormUrlEncoded
+    @Headers({"e:1"})
+    @POST("bps/trackUpload/1.0")
+    rx.Observable<BaseEntity<String>> uploadTrack(@FieldMap TrackForm form);
+
+    /**
      * 运营活动查询
      */
     @FormUrlEncoded
@@ -124,6 +252,40 @@
                                                    @Field("orderNo") String orderNo
     );
 
+    /**
+     * Fields of queryAutoAdv. Values without a setter call are not sent.
+     */
+    final class AutoAdvForm extends Form {
+        public AutoAdvForm(int advertId) {
+            set("advertId", advertId);
+        }
+
+        public AutoAdvForm terminal(String terminal) {
+            set("terminal", terminal);
+            return this;
+        }
+
+        public AutoAdvForm carNum(String carNum) {
+            set("carNum", carNum);
+            return this;
+        }
+
+        public AutoAdvForm cityCode(String cityCode) {
+            set("cityCode", cityCode);
+            return this;
+        }
+
+        public AutoAdvForm orderNo(String orderNo) {
+            set("orderNo", orderNo);
+            return this;
+        }
+    }
+
+    @FormUrlEncoded
+    @Headers({"e:1"})
+    @POST("trip-content/queryAutoAdv/1.0")
+    rx.Observable<BaseEntity<List<AutoAdv>>> queryAutoAdv(@FieldMap AutoAdvForm form);
+
 
     /**
      * 查询评价标签
@@ -151,6 +313,40 @@
                                                   @Field("cityCode") String cityCode,
                                                   @Field("source") int source
     );
+
+    /**
+     * Fields of submitRecruitInfo. Values without a setter call are not sent.
+     */
+    final class RecruitForm extends Form {
+        public RecruitForm(int source) {
+            set("source", source);
+        }
+
+        public RecruitForm userName(String userName) {
+            set("userName", userName);
+            return this;
+        }
+
+        public RecruitForm userIdCard(String userIdCard) {
+            set("userIdCard", userIdCard);
+            return this;
+        }
+
+        public RecruitForm userMobile(String userMobile) {
+            set("userMobile", userMobile);
+            return this;
+        }
+
+        public RecruitForm cityCode(String cityCode) {
+            set("cityCode", cityCode);
+            return this;
+        }
+    }
+
+    @FormUrlEncoded
+    @Headers({"e:1"})
+    @POST("robotaxi-profile/submitRecruitInfo/1.0")
+    rx.Observable<BaseEntity<Boolean>> submitRecruitInfo(@FieldMap RecruitForm form);
     //----------------------- 无人车 招聘接口 结束 -----------------------
 
     //----------------------- 无人车 站点 开始 -----------------------
@@ -211,6 +407,31 @@
     );
 
     /**
+     * Fields of queryReserveUrl. Values without a setter call are not sent.
+     */
+    final class ReserveUrlForm extends Form {
+        public ReserveUrlForm cityCode(String cityCode) {
+            set("cityCode", cityCode);
+            return this;
+        }
+
+        public ReserveUrlForm appVersion(String appVersion) {
+            set("appVersion", appVersion);
+            return this;
+        }
+
+        public ReserveUrlForm clientType(String clientType) {
+            set("clientType", clientType);
+            return this;
+        }
+    }
+
+    @FormUrlEncoded
+    @Headers({"e:1"})
+    @POST("autopilot/queryReserveUrl/1.0")
+    rx.Observable<BaseEntity<String>> queryReserveUrl(@FieldMap ReserveUrlForm form);
+
+    /**
      * 订单行程路线
      */
     @FormUrlEncoded
@@ -339,6 +560,23 @@
                                                     @Field("lt") String latitude);
 
     /**
+     * Fields of both queryNearbyVehicle versions. The coordinates are sent as plain double text;
+     * use the string parameters instead where a particular number format is needed.
+     */
+    final class NearbyVehicleForm extends Form {
+        public NearbyVehicleForm(String cityCode, Position position) {
+            set("cityCode", cityCode);
+            set("lg", position.longitude);
+            set("lt", position.latitude);
+        }
+    }
+
+    @FormUrlEncoded
+    @Headers({"e:1"})
+    @POST("autopilot/queryNearbyVehicle/2.0")
+    rx.Observable<BaseEntity<String>> queryNearbyVehicleV2(@FieldMap NearbyVehicleForm form);
+
+    /**
      * 修改销单原因
      */
     @FormUrlEncoded
@@ -357,6 +595,11 @@
                                                     @Field("lg") String longitude,
                                                     @Field("lt") String latitude);
 
+    @FormUrlEncoded
+    @Headers({"e:1"})
+    @POST("autopilot/queryNearbyVehicle/3.0")
+    rx.Observable<BaseEntity<String>> queryNearbyVehicleV3(@FieldMap NearbyVehicleForm form);
+
     /**
      * 推送账单（bps）
      */
